Windows that the account page opens are only half managed. Pressing back while one covers the page acts on the page underneath, or leaves the screen, instead of on the window the user is looking at. If several windows have been opened, only the newest is released when the screen goes away, and one that a script has already closed can be released a second time.

Back should step through the topmost window's own history and then close it before the account page reacts. Every window should be released exactly once, including one opened only to hand a page to an outside app.

The whole popup lifecycle rests on one nullable field, mWebViewPopUp. Each call to onCreateWindow assigns a new WebView to it, and the comment on the field already admits that onDestroy releases only the most recent one. The page decides how many windows it opens, so a single slot does not match what it has to hold.

The loss is easy to trace. Say the page opens window A and then window B. Today the field holds A, then B, and nothing in the activity refers to A any more. When onDestroy runs, it calls destroy on B alone. A is never destroyed by this code unless a script happens to close it, and a WebView that is not destroyed probably keeps its renderer resources and its activity context alive longer than it should.

The opposite mistake sits in onCloseWindow. It removes the window from the main view and destroys it, but leaves the field as it was. If B is closed by its own script, mWebViewPopUp still points at B, and onDestroy destroys it again. So with the same two windows the present code can release one twice and the other not at all.

The back key is the part a user notices. The condition in onKeyDown only asks whether binding.webView can go back. Take a popup that covers the account page and has no history, while the main page has one earlier entry: back calls goBack on the main page, which changes underneath the popup, and the popup stays where it is. If the main page has no earlier entry, the key falls through to super.onKeyDown, and the default back handling probably closes the whole screen.

I want one place that knows which popups exist, and one function that ends them. A list called popups replaces the field. A popup enters the list when it is created and leaves it only through closePopup, which detaches it from the main view and destroys it. Scripts, the back key and onDestroy all go through that function, and because it returns early when the list no longer holds the popup, a second request for the same one does nothing.

Keeping the single field and destroying the previous popup whenever a new one arrives would be shorter, but wrong. Popups share the chrome client precisely so that their own window requests come back here, so the older popup may well be the one asking for the new window. Tearing it down at that moment would take away the opener, and would also remove a page the user might expect to return to.

Reading the children of the main WebView instead of keeping a list would avoid the extra state, but it misses a popup that has been created and has not navigated yet. Such a popup has no parent, because it is only attached on its first navigation. It still needs releasing, so the list has to cover both the waiting and the visible ones.

That late attachment also affects the order. A and B can be created in that order while B reaches its first page first, which puts A on top once it is attached. If the list kept pure creation order, back would pick B, which lies underneath. So showPopup moves a popup to the end of the list at the moment it attaches it, and the last entry with a parent is then always the one on top. A popup that already has a parent returns early, just as the present parent check skips addView for later navigations.

For the back key I add goBackInPopup, which looks for that last attached popup. If there is none it returns false and the main page's history check runs as it does now. If there is one, it either goes back in the popup or closes it, and the key is consumed in both cases. With the earlier example, a popup without history over a main page with one entry, the first press closes the popup and leaves the main page alone, and the second press moves the main page back. I keep the popup step after the overlay check, so the overlay still takes the first press, as the header describes.

Pages that open outside the app need a little care. When a popup's first navigation is one of those, the ACTION_VIEW intent starts, the callback returns true, and the popup is never attached. Today it simply lingers. I want it closed, but destroying a WebView from inside its own callback is risky, so I post the close instead. The post goes to the main view and not to the popup, because a view that is not attached to a window holds posted work until it is attached, which here might be never.

By the time the posted work runs, the popup may have moved on to an ordinary page and be visible, so it checks the parent again before closing. A visible popup in which the user follows such a link has a parent as well, so it stays open with its current page, as it does today. If the activity is destroyed before the posted work runs, the list is already empty and closePopup returns without touching anything.

Routing onCloseWindow through closePopup has one further effect. The chrome client serves the main WebView too, and the present code destroys whatever view it is given. With the list check, a close request for the main view is ignored, since it is not a popup. That seems the safer result, because destroying the main view would leave the screen open with nothing usable in it.

For the rest of the program this should be quiet. The main screen reacts to the user returning from MyAccountActivity, and a test opens this screen from the game screen; neither depends on how popups are stored. mWebViewPopUp is private, so renaming it reaches no caller. I do not touch results or the account address, and popups keep the same settings and layout parameters. The header has to change, since it describes back as going from the overlay straight to the web history.

Tests should pin down the bookkeeping and the order of the back key. Two popups opened in a row should both be destroyed with the activity, and one closed through onCloseWindow should be destroyed once in total. Back should step through a popup with history, close one without, and reach the main page only when no popup is attached. A popup that attaches later than a newer one should be first to react to back. Finally, a popup whose first page goes to an outside app should be gone once the main looper has run the posted work, while one already on screen should survive the same navigation.

@@ -3,9 +3,11 @@
  * its exit addresses. onCreate configures the view through setupWebview, clears cache, history and
  * cookies, and then loads the account address through loadUrlWithConsent. The shared client shows
  * and hides the loading overlay for each page and checks each navigation against the exit
- * addresses. The chrome client builds a popup WebView for each window the page opens and attaches
- * it over the main page. onKeyDown uses the back key first to hide the overlay, then to step back
- * through the web history.
+ * addresses. The chrome client builds a popup WebView for each window the page opens. A popup is
+ * attached over the main page on its first navigation and tracked until it is closed, at the latest
+ * when the screen is destroyed. onKeyDown uses the back key first to hide the overlay, then to step
+ * back through the topmost popup or close it, and last to step back through the web history of the
+ * main page.
  */
 package com.bratalix.skysportsff.activities.myaccount
 
@@ -33,9 +35,11 @@
     private lateinit var binding: ActivityMyAccountBinding
 
     /**
-     * Holds only the most recently created popup, so onDestroy releases just that one.
-     */
-    private var mWebViewPopUp: WebView? = null
+     * Every popup that was created and not closed yet, including those that still wait for their
+     * first navigation and have no parent. The attached ones are in stacking order, topmost last.
+     * Popups leave this list only through closePopup.
+     */
+    private val popups = mutableListOf<WebView>()
 
     private val myAccountUrl = "https://auth.accounts.example/account?client_id=YOUR_CLIENT_ID&redirect_uri=com.example.fantasyfootball.app://oauth/partner"
 
@@ -128,14 +132,15 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // Each request replaces the field with a new popup, which shares this chrome
-                // client so that its own window and close requests come back here.
-                mWebViewPopUp = WebView(this@MyAccountActivity)
-                mWebViewPopUp?.settings?.setSupportMultipleWindows(true)
-                mWebViewPopUp?.settings?.javaScriptEnabled = true
-                mWebViewPopUp?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                mWebViewPopUp?.webChromeClient = this
-                mWebViewPopUp?.webViewClient = object : WebViewClient() {
+                // Each request adds a new popup next to the ones already open. It shares this
+                // chrome client so that its own window and close requests come back here.
+                val popup = WebView(this@MyAccountActivity)
+                popups.add(popup)
+                popup.settings.setSupportMultipleWindows(true)
+                popup.settings.javaScriptEnabled = true
+                popup.settings.javaScriptCanOpenWindowsAutomatically = true
+                popup.webChromeClient = this
+                popup.webViewClient = object : WebViewClient() {
                     // Only the three listed pages open through an ACTION_VIEW intent. Any other URL
                     // is loaded by the popup itself, shown over the account page.
                     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -146,16 +151,21 @@
                             "https://fantasyfootball.partner.example/contact" -> {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 startActivity(intent)
+                                // A popup opened only for this page has nothing to show. It is
+                                // closed after this callback, while the engine no longer uses it.
+                                // The main view runs the work, since a view without a parent
+                                // would hold it back until it is attached.
+                                binding.webView.post {
+                                    if (webView.parent == null) closePopup(webView)
+                                }
                                 return true
                             }
                         }
-                        // addView resolves to the main WebView that receives setupWebview, so the
-                        // popup becomes its full-size child on its first navigation only.
-                        if (webView.parent == null) addView(webView)
+                        showPopup(webView)
                         return false
                     }
                 }
-                mWebViewPopUp?.layoutParams =
+                popup.layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,21 +174,59 @@
                 // message hands the new window to the engine, and returning true reports that a
                 // window was created.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
-                transport.webView = mWebViewPopUp
+                transport.webView = popup
                 resultMsg.sendToTarget()
                 return true
             }
 
-            // Also acts on the main WebView, detaching the popup before it is destroyed.
+            // The main WebView shares this client but is not a popup, so closePopup ignores a
+            // request to close it.
             override fun onCloseWindow(window: WebView?) {
-                removeView(window)
-                window?.destroy()
-            }
-        }
+                window?.let { closePopup(it) }
+            }
+        }
+    }
+
+    /**
+     * Attaches a popup as a full-size child of the main WebView on its first navigation. Later
+     * navigations find it attached already and change nothing.
+     */
+    private fun showPopup(popup: WebView) {
+        if (popup.parent != null) return
+        // Popups may reach their first page in another order than they were created, so the popup
+        // moves to the end of the list to keep the topmost one last.
+        popups.remove(popup)
+        popups.add(popup)
+        binding.webView.addView(popup)
+    }
+
+    /**
+     * Detaches and destroys a popup. A script, the back key and onDestroy may all ask for the same
+     * one, so a view that is not in the list, or no longer, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Steps back in the topmost attached popup, or closes it when it has no earlier page. Returns
+     * false if no popup is on screen.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popups.lastOrNull { it.parent != null } ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
     }
 
     override fun onDestroy() {
-        mWebViewPopUp?.destroy()
+        // closePopup takes each popup off the list, so the loop runs over a copy.
+        popups.toList().forEach { closePopup(it) }
         super.onDestroy()
     }
 
@@ -194,9 +242,15 @@
             hideLoading()
             return true
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A popup covers the main page, so the main page only reacts once no popup is left.
+            if (goBackInPopup()) {
+                return true
+            }
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
